A device's current version is kept only as the raw text of the curVer element. Code that has to decide whether a device runs an older version than some target, for example before offering an update, can only compare strings. That gives wrong answers such as "1.10" ranking below "1.9", and "1.2" differing from "1.2.0". DeviceDetail should offer a dependable version comparison, both on a device and between two version texts. It should cope with missing or blank versions and with text suffixes. The XML read and written for the element must stay exactly as it is today.

DeviceDetail maps the device description element with Simple XML. Every value in it is held as plain text except hwDesc, which is a nested PlfDesc, and options, which is an inline list. The version is the field curVer, a required String with a getter and a setter. The class stores that text and does nothing else with it. That is fine for mapping. It leaves the one question a bridge usually asks about a device's version unanswered: is this older than version X?

Today a caller has only getCurVer() and String.compareTo. Lexical comparison works character by character, so "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. A device on 1.10 would then look older than 1.9. Likewise "1.2" and "1.2.0" are unequal as strings, although they name the same release. Every caller that needs the answer would have to write its own parser, and those parsers would probably disagree. The version is part of this element, so the comparison belongs with it.

I add a public static compareVersions(String, String) that compares any two version texts. On top of it I add two instance methods. compareCurVerTo(String) compares the device's curVer with a given version. isCurVerOlderThan(String) answers the common yes/no question. The static form matters because callers may also need to compare two target versions that are not attached to any device. The instance methods keep the usual case short at the call site.

I considered adding a parsed version field next to curVer, or changing setCurVer to normalise the text. Both are wrong here. Simple XML maps the annotated fields. A new field would invite an accidental annotation, and normalising in the setter would change what gets written back. That is a stored and transmitted format I must not touch. New methods without annotations, and static helpers, are ignored by the serializer. So the element's XML stays byte for byte the same, and the field order in @Order is untouched.

The rules are as follows. A version is trimmed and split on '.', '-' or '_'. Parts are compared position by position. A part that is missing, because one version has fewer parts, or empty, because of something like "1..2", counts as "0". That makes "1.2" equal to "1.2.0". Java's split drops trailing empty strings, so "1.0-" also equals "1.0". A part that starts with digits is compared first by the numeric value of that digit run, then by whatever text follows it. So "2" ranks below "2a", and "2a" ranks below "10".

To avoid overflow on long digit runs, I do not parse the numbers at all. I strip leading zeros, keeping at least one digit. A shorter number is smaller, and numbers of equal length compare lexically, which is numeric order for plain ASCII digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers and then compared by their character codes.

A part without leading digits, such as "beta", ranks below any numeric part. That gives the common pre-release order, "1.0-beta" below "1.0". Two such text parts are compared with String.compareTo, which is case sensitive. I document that rather than inventing a case rule.

A null or blank version cannot be placed on the scale. I let it rank below any real version, and two unknown versions compare equal. curVer is required when read, so a device read from XML should normally carry it. A DeviceDetail built in code may still have it null, and the methods must not throw a NullPointerException in that case. One consequence follows: isCurVerOlderThan returns true for a device with no curVer against any known target. For the update decision that is the safer answer. isCurVerOlderThan(null) returns false for a device that has a version.

Two examples make the difference concrete. Take a device with curVer "1.10" and the target "1.9". Today the only tool is "1.10".compareTo("1.9"), which is negative and wrongly says older. With the new code, the first parts "1" and "1" tie. Then "10" beats "9" because it is longer after stripping zeros, so compareCurVerTo returns 1 and isCurVerOlderThan returns false. Now take curVer "1.0-beta" against "1.0". Lexically the longer string ranks above, so it looks newer. Under the new rules the third part "beta" meets the padded "0". A text part ranks below a numeric one, so the result is -1 and the device is reported as older.

compareVersions returns a negative number, zero or a positive number, not strictly -1, 0 or 1. The branches that compare digit counts or rank text against a number return ±1, but numbers of equal length and text pass on String.compareTo's value. I say so in the comment so that no caller tests for equality with -1. I also update the file header comment and the class comment. The header currently describes only the XML mapping and the parts it holds. It should mention the comparison and state that the XML mapping is unaffected.

No other code has to change. AuthResponse holds a List<DeviceDetail> and InitRequest exposes a DeviceDetail through getDevice(). Neither relies on anything I alter, since every existing getter, setter, field and annotation stays as it is. Callers can adopt the new methods when they need them.

A test should pin down these cases. "1.10" is above "1.9". "1.2" equals "1.2.0", and "1.0-" equals "1.0". "007" equals "7". "2" is below "2a", which is below "10". "1.0-beta" is below "1.0". A very long digit run compares without an exception. Null and blank rank below "0", and two nulls are equal. isCurVerOlderThan is true for a device with a null curVer. The result is antisymmetric in sign for a few swapped pairs. A round-trip test should also serialize a DeviceDetail before and after the change, to confirm the XML is unchanged and that no new element appears.

@@ -5,6 +5,10 @@
  * the only optional parts, and every other element must be present when read. Its root name
  * applies only when it is serialized on its own; when nested, the element name of the enclosing
  * field is used instead.
+ *
+ * Besides the mapping, it offers an ordering of version texts such as curVer, so callers can tell
+ * whether a device runs an older version than a given one. These comparisons are plain methods
+ * without annotations and do not change the XML that is read or written.
  */
 package com.bridetra.metering.izar.iot.bridge.server.adapter.api.v1r0.entity;
 
@@ -19,6 +23,7 @@
 
 /*
 * Class for "DeviceDetail" element of the bridge adapter API
+* Version texts are compared through compareVersions, not as plain strings.
 *
 */
 
@@ -85,6 +90,17 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String curVer;
 	
+	// Compares "curVer" with the given version text using the rules of compareVersions; a
+	// negative result means this device runs an older version than the one given.
+	public int compareCurVerTo(String version) {
+		return compareVersions(curVer, version);
+	}
+	// True when "curVer" ranks below the given version; a missing "curVer" ranks below any known
+	// version, so a device without one is reported as older.
+	public boolean isCurVerOlderThan(String version) {
+		return compareVersions(curVer, version) < 0;
+	}
+	
 	// Getters/setters for "hwDesc" attribute
 	public PlfDesc getHwDesc() {
 		return hwDesc;
@@ -116,5 +132,74 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Option> options;
 	
+	// Compares two version texts part by part and returns a negative, zero or positive number.
+	// Parts are separated by '.', '-' or '_'; missing or empty parts count as "0", so "1.2" equals
+	// "1.2.0". A part starting with digits is compared by its numeric value first and then by any
+	// text that follows ("2" < "2a" < "10"); a part without leading digits ranks below any numeric
+	// part ("1.0-beta" < "1.0"), and two such parts are compared as case sensitive text. A null or
+	// blank version ranks below any other version, and two of them are equal.
+	public static int compareVersions(String left, String right) {
+		boolean leftUnknown = (left == null || left.trim().isEmpty());
+		boolean rightUnknown = (right == null || right.trim().isEmpty());
+		if (leftUnknown || rightUnknown) {
+			if (leftUnknown == rightUnknown) {
+				return 0;
+			}
+			return leftUnknown ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("[._-]");
+		String[] rightParts = right.trim().split("[._-]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length && !leftParts[i].isEmpty()) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length && !rightParts[i].isEmpty()) ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	// Compares one part of two versions; both parts are non-empty.
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		// Numbers are compared as digit text, so long digit runs cannot overflow.
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+	
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	
 }
